SetCoverIdResult treats the same emitted value differently depending on how it is started. When it goes through create, any numeric box is accepted and read as a long. When it is called as a plain Function2, an Integer or Short fails with a ClassCastException before anything runs. The handler is used as a function taking any value, so nothing warns about this at compile time. Both ways in should accept the same numbers and read them alike; the declared input type may widen for that. Long values, nulls and non-numbers must behave as they do now.

The class can be entered in two ways, and they disagree about what a valid value is. create casts its argument to Number and stores longValue in J$0, and its comment says outright that any Number box is accepted. The other way in is invoke, declared with a Long parameter because the class implements Function2 with Long as its first type argument. That type argument is the cause of the problem: a call made through the Function2 interface passes an Object, and Java casts it to Long before the first statement of invoke runs.

Take an emitted Integer 12. Through create, the cast to Number succeeds, longValue gives 12 and J$0 holds 12. Through the Function2 call, the same Integer 12 meets the cast to Long and ends in a ClassCastException. A Long 12 works on both routes, which is why the difference is easy to miss. Which route is taken depends on how the coroutine machinery starts the lambda, not on anything the person writing the flow chooses.

This matters because of how the class is used. The album flow handlers build it with a null continuation and cast it to a suspend function taking Any?, so the compiler no longer checks what the flow emits. An upstream that yields an Int id or count would compile cleanly and then fail or work according to the entry route. I have no evidence that such an upstream exists today, but the handler already promises to take one in create, and the promise should hold on both sides.

I want the type argument to be Number, with invoke taking a Number too. The cast that happens on an interface call is then the same one create makes. Narrowing create to Long would also make the two agree, but it would take away something that works and is documented. Declaring the argument as Object would accept everything at the interface and only move the rejection of non-numbers further in; Number states the real contract in the signature.

I also want the conversion to live in one small private static method that both create and invoke call. The mismatch comes from each entry point having its own idea of the conversion, so a single rule is a better guard than two matching casts. After that, Integer 12 through the interface passes the Number cast, is read as 12L, and goes to the overload of invoke that takes a primitive long. Overload choice stays clear: a primitive long argument matches that overload without boxing, so the Number version cannot end up calling itself.

The failure cases keep their shape. A null passes a reference cast in either version and fails with a NullPointerException when longValue is called, and in invoke that is still before the primitive overload is reached. A String still fails with a ClassCastException, now against Number instead of Long. A Double is the one case worth a thought: 7.9 becomes 7 in create today, and it will become 7 through invoke as well instead of being refused. That follows from the existing rule that any Number is accepted, and I would not tighten it here.

For callers the visible difference is the wider type. Kotlin treats the input of a function type as contravariant, so something that takes Number also serves where Long is expected, and the unchecked cast in the flow handlers keeps compiling. Java code that assigns an instance to a variable typed exactly as Function2 of Long would need a wildcard; I think that is unlikely for a class like this, but it still has to be checked. The comments on create and invoke need to follow the shared rule, since the one on invoke speaks only of a null Long.

A test should call the instance through a Function2 reference with Integer 12 and with Long 12 and expect the same outcome, then check that create given either box leaves 12 in J$0. It should also pin that null gives a NullPointerException and a String gives a ClassCastException on both routes, so that widening the input does not quietly turn into accepting anything.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.model2.SuccessResult2;
 
-public final class SetCoverIdResult extends SuspendLambda implements Function2<Long, Continuation<? super Unit>, Object> {
+/**
+ * The value is declared as {@link Number}, not {@link Long}. A call through {@link Function2} casts
+ * the value to the declared type first, so that type has to admit every box that
+ * {@link #create(Object, Continuation)} admits.
+ */
+public final class SetCoverIdResult extends SuspendLambda implements Function2<Number, Continuation<? super Unit>, Object> {
     public final int $type;
     public final long $albumId;
     public long J$0;
@@ -26,19 +31,28 @@
         this.$type = $type;
     }
 
+    /**
+     * The one conversion for an incoming value, shared by create and invoke so that both accept the
+     * same input. Any Number box is accepted. A non-number value fails the cast, and a null value
+     * fails when longValue is called.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         SetCoverIdResult setCoverIdResult = new SetCoverIdResult(this.this$0, this.$albumId, this.$type, completion);
-        // Any Number box is accepted. A non-number value fails the cast, and a null value fails
-        // when longValue is called.
-        setCoverIdResult.J$0 = ((Number) value).longValue();
+        // Same conversion as in invoke, so the way the lambda is started makes no difference.
+        setCoverIdResult.J$0 = toLong(value);
         return setCoverIdResult;
     }
 
     @Override
-    public Object invoke(Long l, Continuation<? super Unit> continuation) {
-        // A null Long fails on unboxing before any instance is created.
-        return invoke(l.longValue(), continuation);
+    public Object invoke(Number value, Continuation<? super Unit> continuation) {
+        // An Integer or Short is read like a Long here, as it is in create.
+        // A null value fails in toLong before any instance is created.
+        return invoke(toLong(value), continuation);
     }
 
     public final Object invoke(long p1, Continuation<? super Unit> continuation) {
